Choosing retry in the AI dialog throws away the answer on screen before the new one arrives. If the new request fails, the user is left with only an error message: the earlier answer can no longer be saved or shared, and reopening the dialog has to ask the AI again. A failed retry should leave the earlier answer displayed, usable and still cached, and should tell the user separately what went wrong. A successful retry should replace the answer as it does today, and a failed first load should still show the error in place of the content.

The trouble starts in the last branch of `retry`. It calls `FileCache.clearData` for the prompt and then `updateData`, so the stored answer is gone before anyone knows whether a replacement will come. The comment there explains why: `generateContent` always looks in the cache first, and without the clearing it would hand back the very answer the user wants replaced. Deleting the entry is therefore only a way of telling `generateContent` not to use it.

The second half of the loss is in the failure branch of `generateContent`. It sets `generatedData` to null, disables `saveAsNoteButton` and returns the clarified error message, which `updateData` renders where the answer was. That is right for a first load, because there is nothing else to show. On a retry it discards a good answer that the user has already read and may have wanted to keep, and the save and share actions check `generatedData` before use, so they stop working as well.

The cleanest cure is to state the intent directly. I give `updateData` and `generateContent` a `regenerate` parameter, which is false from `onCreateView` and true from `retry`. When it is true, the cache lookup is skipped, so `retry` no longer has to destroy anything in order to force a new call. Both functions are private, so no other file has to adapt to the new parameter.

I considered leaving the clearing where it is and writing the old answer back with `FileCache.saveData` after a failure. That would be less code, but it leaves a window during the request in which the cache holds nothing, and closing the dialog at that moment would still lose the answer. Saving again would also probably restart the lifetime that `cacheExpireTimeout` is meant to limit, so an old answer could outlive it. Not touching the entry until a replacement exists avoids both problems.

On success the old entry does have to go. I move `FileCache.clearData` to just before `FileCache.saveData`, guarded by `regenerate`. Saving alone probably overwrites an existing entry, but today a retry always clears before it saves, and keeping that order means I do not have to rely on how the cache treats a second save under the same key. A first load does not call `clearData`, exactly as now.

On failure, the new code takes `generatedData` as the kept answer when `regenerate` is true. If there is one, `generateContent` shows the error in a dialog and returns the kept answer, so `updateData` renders it again and swaps the views back as usual. If there is none, the existing steps run unchanged: `generatedData` becomes null, the button is disabled and the message is returned for display in place of the content.

I read `generatedData` after the call has failed instead of remembering a copy when the retry starts. The difference matters if two retries overlap. Suppose the first one succeeds and the second one then fails: a copy taken at the start of the second would bring back the older text, while the field already holds the newer answer from the first. Reading it late also needs no additional property to keep in step.

The kept answer needs no repair of the surrounding state. `saveAsNoteButton` is enabled whenever a cached or fresh answer is stored in `generatedData`, and the failure path for a kept answer does not disable it. The cache entry has not been touched either. The request itself is still recorded with `ApiRateLimiter` before the call, so a failed retry keeps counting toward the limits, and I leave that policy alone.

For the error I use a `MaterialAlertDialogBuilder`, which this class already uses for its questions, with `android.R.string.ok` as its only button, so no new string resource is needed. A toast would be lighter, but the clarified message can carry the text of the underlying error, and recent Android versions cut long toasts short. I pass the message through `Html.fromHtml`, because `updateData` does the same with every response, and any markup in the message should look the same in both places.

Take an example in which the dialog shows `<b>Usage</b><br><br>one`, which is also the cached value for the prompt, and a retry fails. Under the present lines the entry is cleared first, `generatedData` ends as null, the button is disabled and the screen shows only the error message. Under the new lines the lookup is skipped and the call fails, but `generatedData` and the cache entry still hold `<b>Usage</b><br><br>one`. The text reappears on the screen, and the error is shown in a dialog above it.

If the retry instead succeeds with a new text, both versions end in the same state: `generatedData` and the cache hold the new HTML with its title, and that HTML is displayed. If the very first load fails, `regenerate` is false, so `generatedData` becomes null and the error appears in place of the content, again as today. A retry after such a failed first load finds no kept answer, so a second failure also shows its message in place and opens no dialog.

There is one consequence outside the open dialog. After a failed retry, opening the dialog again for the same prompt finds the earlier answer in the cache for as long as it is still valid, and no new request is recorded. Today the same step has to call the AI. I think that is what a user expects, since the failed attempt produced nothing that could replace the earlier answer. If the entry has expired in the meantime, the normal first load runs.

Several comments become false with this change and have to be corrected together with the code. The file header should say what a retry does, the comment on `generatedData` claims that any failure sets it to null, the comment on `generateContent` lists only the old outcomes, and the comment in `retry` insists on clearing the cache first. The comment on `updateData` should also explain which caller passes which value.

A test should use an AI manager whose result can be switched between success and failure. It should load an answer, fail a retry, and check that the description text, the enabled state of `saveAsNoteButton` and the cached value are all unchanged while a dialog shows the error. It should also check that a successful retry replaces both the text and the cached value, and that a failed first load still shows its message in place with the button disabled. Code that opens the dialog through `newInstance` needs no change, since that function stays as it is.

@@ -4,9 +4,10 @@
  * item id from the arguments and opens the database. onCreateView wires the buttons, reads the
  * cache timeout and rate limits from remote config, and then calls updateData. updateData runs
  * generateContent, which returns a cached answer for the prompt or calls the AI manager and
- * records the request with the rate limiter. The result is kept in generatedData, which the save
- * and share actions check before use, and saved changes are announced through
- * componentBox.sendProcess.
+ * records the request with the rate limiter. A retry skips the cached answer and always calls the
+ * AI manager; if that call fails, the answer already on screen is kept and the error is shown in a
+ * separate dialog. The result is kept in generatedData, which the save and share actions check
+ * before use, and saved changes are announced through componentBox.sendProcess.
  */
 package com.bravolor.mainmodel.screen.ai
 
@@ -62,8 +63,9 @@
     private var prompt = ""
     private var promptItem: PromptItem? = null
     /**
-     * Holds the HTML for the last cached or successful result and is set back to null on failure;
-     * saveAsNote, saveToDescription and share all check it before use.
+     * Holds the HTML for the last cached or successful result. A failed first load sets it back to
+     * null, while a failed retry leaves the earlier answer in place. saveAsNote, saveToDescription
+     * and share all check it before use.
      */
     private var generatedData: String? = null
     /**
@@ -167,7 +169,7 @@
             binding?.saveAsNoteButton?.visibility = View.GONE
             binding?.saveAsNoteButton2?.visibility = View.GONE
         }
-        updateData()
+        updateData(regenerate = false)
         return binding?.root
     }
 
@@ -203,19 +205,26 @@
      * Returns the HTML to display: a cached answer, a fresh answer with a title, or a readable
      * error message. As side effects it sets generatedData and enables or disables
      * saveAsNoteButton to match.
-     */
-    private suspend fun generateContent(prompt: String): String {
+     *
+     * With regenerate true, the cached answer is not used. If the new request then fails while
+     * generatedData still holds an earlier answer, that answer is returned again, nothing about it
+     * changes, and the error is shown in a dialog.
+     */
+    private suspend fun generateContent(prompt: String, regenerate: Boolean): String {
         val context = context
-        // Serve a cached response for this prompt when one is still valid
-        context?.let {
-            // The lookup is keyed by the full prompt text. A hit returns early, so no request is
-            // recorded with the rate limiter.
-            val localData = FileCache.getData(it, prompt, cacheExpireTimeout)
-            if (localData != null) {
-                binding?.saveAsNoteButton?.isEnabled = true
-                binding?.saveAsNoteButton?.isEnabled = true
-                generatedData = localData
-                return localData
+        // Serve a cached response for this prompt when one is still valid. A retry skips the
+        // lookup, because it would only return the answer the user wants to replace.
+        if (!regenerate) {
+            context?.let {
+                // The lookup is keyed by the full prompt text. A hit returns early, so no request
+                // is recorded with the rate limiter.
+                val localData = FileCache.getData(it, prompt, cacheExpireTimeout)
+                if (localData != null) {
+                    binding?.saveAsNoteButton?.isEnabled = true
+                    binding?.saveAsNoteButton?.isEnabled = true
+                    generatedData = localData
+                    return localData
+                }
             }
         }
 
@@ -232,14 +241,29 @@
                 "<b>${promptItem?.getTitle(defaultCurrentLocaleLanguage, defaultLocaleLanguage)}</b><br><br>${output.second.cleanUpAndFormat()}"
             // Only successful answers are cached, and the cached value already includes the title,
             // so a later cache hit shows the same HTML.
+            // On a retry the earlier answer is still cached; it is dropped only now that its
+            // replacement exists.
+            if (regenerate) FileCache.clearData(requireContext(), prompt)
             FileCache.saveData(requireContext(), prompt, generatedData.toString())
             generatedData.toString()
         } else {
-            generatedData = null
-            binding?.saveAsNoteButton?.isEnabled = false
-            binding?.saveAsNoteButton?.isEnabled = false
-            // Failures return a message that updateData shows in place of the content.
-            AIManager.clarifyErrorMessage(requireContext(), output.second)
+            val message = AIManager.clarifyErrorMessage(requireContext(), output.second)
+            // Read after the call has finished, so that an answer stored by an overlapping retry
+            // is the one that is kept.
+            val keptAnswer = if (regenerate) generatedData else null
+            if (keptAnswer != null) {
+                // The save button and the cache entry already match the kept answer, so neither
+                // is touched here.
+                showRetryError(message)
+                keptAnswer
+            } else {
+                generatedData = null
+                binding?.saveAsNoteButton?.isEnabled = false
+                binding?.saveAsNoteButton?.isEnabled = false
+                // With no answer to keep, the message is returned and updateData shows it in
+                // place of the content.
+                message
+            }
         }
     }
 
@@ -284,7 +308,8 @@
 
     /**
      * Requires an internet connection and a positive ApiRateLimiter.canMakeRequest; either failure
-     * shows a dialog and nothing is regenerated.
+     * shows a dialog and nothing is regenerated. If the new request itself fails, the answer on
+     * screen is kept.
      */
     private fun retry() {
         if (!Helper.isInternetAvailable(context))
@@ -309,10 +334,10 @@
                     null
                 )
             } else {
-                // The cache entry for this prompt must be cleared first; otherwise generateContent
-                // would return the cached answer instead of calling the AI again.
-                FileCache.clearData(requireContext(), prompt)
-                updateData()
+                // The cache entry for this prompt is not cleared here. generateContent skips it
+                // and replaces it only after a successful answer, so a failed request or a closed
+                // dialog does not lose the earlier answer.
+                updateData(regenerate = true)
             }
         }
     }
@@ -440,6 +465,17 @@
      */
     private fun showPrivacyTerms() {
         AIDialog.showPrivacyTerms(requireContext())
+    }
+
+    /**
+     * Tells the user why a retry failed while the earlier answer stays on screen. The message goes
+     * through Html.fromHtml, as in updateData, so it reads the same in both places.
+     */
+    private fun showRetryError(message: String) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(Html.fromHtml(message))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -496,14 +532,15 @@
 
     /**
      * Hides the content and runs the shimmer while generateContent suspends, then renders whatever
-     * it returned as HTML and swaps the views back. It is called from onCreateView and from retry.
-     */
-    private fun updateData() {
+     * it returned as HTML and swaps the views back. onCreateView passes regenerate false, so a
+     * cached answer may be used; retry passes true to ask the AI again.
+     */
+    private fun updateData(regenerate: Boolean) {
         lifecycleScope.launch {
             binding?.shimmerViewContainer?.visibility = View.VISIBLE
             binding?.shimmerViewContainer?.startShimmer()
             binding?.mainLayout?.visibility = View.GONE
-            val response = generateContent(prompt)
+            val response = generateContent(prompt, regenerate)
             binding?.description?.text =
                 Html.fromHtml(response)
             binding?.mainLayout?.visibility = View.VISIBLE
